Dynamic blocks in the command line helper break down in ordinary use. Nesting more than four deep fails with an array index error. Asking for the next unused argument while a block is open silently closes every open block, so later lookups escape the block. The matching unlock then leaves the helper in a state where the next lookup crashes. An unlock with nothing open does the same.

Blocks should nest to any depth. Fetching an unused argument should still look at the whole command line but leave open blocks open. A surplus unlock should have no effect.

The dynamic blocks live on a small stack: `blockBegin` and `blockEnd` hold half-open ranges, and `lockPointer` says which range is active. Entry 0 is the whole argument list. `lockDynamicBlock` pushes a range, `unlockDynamicBlock` pops one, and searches such as `findFirst` loop from `blockBegin[lockPointer]` to `blockEnd[lockPointer]`. Everything therefore depends on `lockPointer` being a valid index that matches what the caller believes is open. Three places let that slip, and they are one problem, because each spoils the same bookkeeping.

The first is the push. The comment on `lockPointer` admits that only five levels fit, one of which is the base entry, so four blocks can be open at once. A fifth nested lock evaluates `++ lockPointer`, which gives 5, and then writes to an index that does not exist. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about nesting, and since the increment has already happened, `lockPointer` stays at 5 and later searches fail as well.

The second is `getUnused`. It sets `lockPointer` to 0 before it scans, because it wants to look at every argument. Looking at everything is right for a method that returns the first unused argument, but the assignment is a side effect that outlives the call. Suppose the arguments are `-f a -v -f b -v` and the caller locks on `f`. The block is [0, 3). The caller takes the `-f` and calls `getUnused`, which returns `a`. Under the present lines `lockPointer` is now 0, so a search for a `v` flag covers [0, 6) and sees both occurrences, although the caller is still working on the first `-f` group, which contains only one. With the new lines `lockPointer` stays 1 and the search stops at index 3.

The third is the pop, and it turns the second into a crash. In the same example the caller finishes the group and calls `unlockDynamicBlock`, as it should. Today that takes `lockPointer` from 0 to -1, and the next search reads `blockBegin[-1]` and throws. With the new lines the pointer goes from 1 to 0 and the next search covers the whole list. The same crash follows today when someone unlocks after a lock that returned false, because nothing was pushed and the pop has no lower bound.

For `getUnused` I read the bounds from entry 0 directly instead of moving the pointer. Saving `lockPointer` and restoring it afterwards would also work, but the method returns from inside its loop, so the restore would be needed on two paths. Indexing with 0 avoids touching the state at all. The value returned for a given set of taken arguments is the same, because the range scanned is the same as before.

For the depth I considered a clear exception instead of growth. That gives a better message but keeps an arbitrary limit that no caller has a reason to know about. Raising the fixed size only moves the limit. Doubling both arrays when the next index equals the length is little code, and the copy keeps the enclosing entries, which the push still needs: after the increment it reads `blockEnd[lockPointer - 1]` when there is no later occurrence of the flag. The check has to run before the increment, so that the write lands in the enlarged arrays. A `java.util` stack would do too, but it would mean rewriting every search loop that indexes the arrays, for no gain in behaviour.

For the surplus unlock the choice is between throwing and ignoring. Throwing `CmdLineException` would expose the mistake, but it would also break a program whose last step is one unlock too many, which today runs through because no search follows. Ignoring the call keeps such a program working and leaves the base range active. It has a limit I accept: if an outer block is open, an extra unlock closes that outer block, and the helper cannot tell that from a proper call. The method comment therefore says to unlock once for each lock that returned true.

One difference can be noticed by callers. Code that opens a block, never closes it, calls `getUnused` and then searches again gets the whole command line today and will get the block instead. That is the intended meaning of an open block, and such code only needs the unlock it was missing. Code that merely drains the leftovers with `getUnused` at the end sees no difference, whether or not blocks are still open.

Tests should pin down each of these. Five or more nested locks must succeed, with each unlock returning to the enclosing range, including a case where the inner block has no later occurrence and inherits its end from the level above. With the example arguments, the `v` count after `getUnused` should be 1 inside the block, and 2 after the unlock. `getUnused` inside a block must still return an untaken argument that lies outside it. An unlock with nothing open, followed by a search, must find flags as if the unlock had not been called.

The comments need care as well, since those beside `lockPointer`, in `unlockDynamicBlock` and in `getUnused` describe precisely the behaviour that goes away. I replace them with what then holds: the stack grows on demand, entry 0 is never popped, and fetching an unused argument leaves the open blocks alone.

@@ -40,8 +40,9 @@
 	private int blockBegin[] = null;
 	private int blockEnd[] = null;
 	/**
-	 * Only five levels fit, so more than four nested lockDynamicBlock calls without unlocking
-	 * overflow the arrays.
+	 * Index of the innermost open block; 0 means that no dynamic block is open and searches cover
+	 * the whole argument list. It never drops below 0, and growBlocks enlarges both arrays when
+	 * the next level does not fit, so the nesting depth is not limited.
 	 */
 	private int lockPointer = 0;
 
@@ -94,6 +95,10 @@
 		{
 			int next = findBehind(shortForm, longForm, first + 1);
 
+			// Room for the new level is made before lockPointer moves, so the write below always
+			// lands inside the arrays.
+			if (lockPointer + 1 == blockBegin.length) growBlocks();
+
 			// Pushes a new block; the flag itself is inside it, so searches within the block still
 			// meet this flag unless it is taken first.
 			blockBegin[++ lockPointer] = first;
@@ -106,13 +111,15 @@
 	}
 
 	/**
-	 * Close dynamic block
+	 * Close the innermost dynamic block and return to the enclosing one. Call it once for each
+	 * <code>lockDynamicBlock</code> that returned true. If no dynamic block is open, the call has
+	 * no effect.
 	 */
 	public void unlockDynamicBlock()
 	{
-		// No bound check: unlocking more often than locking drives lockPointer below zero, and the
-		// next search throws ArrayIndexOutOfBoundsException.
-		lockPointer --;
+		// Entry 0 is the whole argument list and is never popped, so a surplus unlock leaves a
+		// valid range for the next search.
+		if (lockPointer > 0) lockPointer --;
 	}
 
 	/**
@@ -261,16 +268,17 @@
 	}
 
 	/**
-	 * Get the first unused argument and flag it as taken
+	 * Get the first unused argument and flag it as taken. The whole command line is searched, even
+	 * while a dynamic block is open. Open dynamic blocks stay open, so later searches are still
+	 * limited to the innermost one.
+	 *
 	 * @return the first unused argument, or null if there is none
 	 */
 	public String getUnused()
 	{
-		// This resets to the outermost block, so any open dynamic blocks are dropped and later
-		// searches cover all arguments.
-		lockPointer = 0;
-
-		for (int i = blockBegin[lockPointer]; i < blockEnd[lockPointer]; i++)
+		// Entry 0 always covers the whole argument list; reading it directly leaves lockPointer
+		// alone, so the caller's matching unlockDynamicBlock still closes the right block.
+		for (int i = blockBegin[0]; i < blockEnd[0]; i++)
 		{
 			if (paramCount[i] == -1)
 			{
@@ -433,6 +441,23 @@
 		return args[pos].charAt(0) != '-';
 	}
 
+	/**
+	 * Double the capacity of the block stack, keeping all ranges stored so far.
+	 */
+	private void growBlocks()
+	{
+		int begin[] = new int[blockBegin.length * 2];
+		int end[] = new int[blockEnd.length * 2];
+
+		// The enclosing ranges must survive, because unlocking returns to them and a new block may
+		// take over the end of its enclosing block.
+		System.arraycopy(blockBegin, 0, begin, 0, blockBegin.length);
+		System.arraycopy(blockEnd, 0, end, 0, blockEnd.length);
+
+		blockBegin = begin;
+		blockEnd = end;
+	}
+
 	private int findFirst(char shortForm, String longForm)
 	{
 		for (int i = blockBegin[lockPointer]; i < blockEnd[lockPointer]; i++)
